The helper that builds Zalvotia advertisements always puts the manufacturer-specific data after the service UUID structure. A scanner meets these structures in whatever order the sensor sends them, but nothing here checks that decoding still works when the manufacturer data comes first. A test that relies on the UUID list being read before the payload would pass today and still hide a bug. Shared test code should be able to build Zalvotia packets in either order, and the decoding tests should confirm that the order changes nothing. Callers that build packets today should keep getting exactly the same bytes.

Today zalvotiaAdvert fills in a 17-byte manufacturer payload and hands it to advert with a fixed head: length 3, type 0x03, then 0xFBB0 little-endian. advert copies that head to the start of the output, writes the manufacturer length byte and the 0xFF type right after it, copies the payload, and leaves three zero bytes at the end. So every Zalvotia packet the tests build has the UUID list first and the manufacturer data second, and no test ever parses it the other way round.

That is a gap in what the tests cover, not a fault in the helpers. Advertising data is a list of length-type-value structures with no fixed order. The parser ought to collect service UUIDs and manufacturer data wherever they stand. If it only ever sees one layout, a regression that ties the manufacturer lookup to a position, or stops after the first structure, could slip through. The change I want is a way to ask for the opposite layout, plus tests that decode it.

I keep the existing two-argument zalvotiaAdvert exactly as callers use it. Other tests call zalvotiaAdvert(state, true) and otherAdvert(...) and compare decoded results, so their bytes must not move. The two-argument form becomes a thin call to a new three-argument zalvotiaAdvert with manufacturerFirst false. The old body, with the payload table and the checksum, moves into the three-argument version untouched, and only its final call to advert passes the flag through. I considered giving otherAdvert the same option. That format's test already has to locate the UUID inside the payload with isByteContain, and reordering structures says nothing new about that search, so I leave it alone and keep the change to the Zalvotia path.

advert gets the same treatment. The two-argument form stays for otherAdvert and delegates with false. The three-argument form computes where the manufacturer structure starts and where the head starts. When manufacturerFirst is false, the manufacturer structure starts at head.length and the head at 0, which is the current layout byte for byte. When it is true, the manufacturer structure starts at 0 and the head at 2 + manufacturer.length. The buffer size, head.length + 2 + manufacturer.length + 3, does not depend on order, so the three trailing zeros stay at the end in both cases.

Here are concrete values for zalvotiaAdvert(1, true). The current helper gives 26 bytes. Bytes 0 to 3 are 0x03, 0x03, 0xB0, 0xFB. Byte 4 is 18, the payload length 17 plus one for the type. Byte 5 is 0xFF, bytes 6 to 22 are the payload, and bytes 23 to 25 are zero. The two-argument call gives that same array afterwards. With manufacturerFirst true, the array is also 26 bytes. Byte 0 is 18, byte 1 is 0xFF, bytes 2 to 18 are the payload, bytes 19 to 22 are the UUID structure, and bytes 23 to 25 are still zero. The length byte still counts the type byte, and the comment about the cast keeping it right below 255 still holds.

The new tests mirror the existing ones. One parses zalvotiaAdvert(1, true, true) and checks that getServiceUuids still contains ZALVOTIA_UUID. It also checks that the address reads 665544332211, and that the tyre info gives voltage 3.22, pressure 314.4, temperature 25 and LEAK. These are the same expectations as zalvotiaPacketDecodes, because the payload is identical. Another parses zalvotiaAdvert(0, false, true) and expects getTyreInfo to return null. This shows the checksum rejection does not depend on layout.

I also want a direct comparison. For both a good state-1 packet and a bad state-0 packet, the manufacturer data parsed from either order should be the same array. That needs assertArrayEquals, so the static import list grows by one. This comparison pins down the property itself: a parser that skipped or truncated the leading structure would give a different or shorter array, even where the decoded values happened to match.

Among the edge cases, the manufacturer structure ends exactly where the head begins, so nothing overlaps. The head's own length byte, 0x03, sits at offset 19 in the reordered packet, which the parser reaches after consuming 1 + 18 bytes. The trailing zero still terminates the data in both orders. The bad-checksum packet for state 0 stores the low byte of 381, that is 200 + 100 + 80 + 0 + 1, which is 125. The sum of the four fields is 380, so it still fails whatever the layout.

The file's opening comment says advert wraps the payload after a leading structure. That stays true only for the default, so I reword it to mention that the manufacturer data can also come first. The comment inside advert about the trailing zeros remains accurate. I add a two-line comment explaining the two start offsets.

Nothing outside the test sources changes. The decoders, ScanRecord and the constants are only called, the same way they already are. The other test classes keep compiling against the two-argument helpers and receive the same arrays as before.

@@ -2,11 +2,12 @@
  * Builds raw BLE advertisement bytes for two tyre-sensor formats and parses them with
  * ScanRecord.parseFromBytes. It then checks what TpmsZalvotiaConfig and TpmsOtherConfig read from
  * the manufacturer-specific data. zalvotiaAdvert and otherAdvert fill in the payload, and advert
- * wraps it after a leading structure. Some tests instead hand the decoders bytes directly, to
- * reach the error cases.
+ * wraps it after a leading structure, or before it when the manufacturer data is asked to come
+ * first. Some tests instead hand the decoders bytes directly, to reach the error cases.
  */
 package cn.net.zalvotia.tmpsservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,14 @@
 
     /** A Zalvotia advertisement: the 16-bit service UUID 0xFBB0 and its manufacturer data. */
     public static byte[] zalvotiaAdvert(int state, boolean goodSum) {
+        return zalvotiaAdvert(state, goodSum, false);
+    }
+
+    /**
+     * As zalvotiaAdvert(state, goodSum), but with manufacturerFirst true the manufacturer data
+     * comes before the service UUID structure instead of after it.
+     */
+    public static byte[] zalvotiaAdvert(int state, boolean goodSum, boolean manufacturerFirst) {
         // Bytes 2 to 5 are the checksummed fields, and byte 7 is filled in below. Bytes 11 to 16
         // come back as the address in reverse order, 665544332211.
         byte[] data = {(byte) 0xAC, 0x00, (byte) 200, 100, 80, (byte) state, 0, 0,
@@ -37,7 +46,7 @@
         data[7] = (byte) (200 + 100 + 80 + state + (goodSum ? 0 : 1));
         // Length 3, AD type 0x03 (complete list of 16-bit service UUIDs), then 0xFBB0 in
         // little-endian order.
-        return advert(new byte[]{0x03, 0x03, (byte) 0xB0, (byte) 0xFB}, data);
+        return advert(new byte[]{0x03, 0x03, (byte) 0xB0, (byte) 0xFB}, data, manufacturerFirst);
     }
 
     /** An advertisement of the other format: the UUID then id, id, temperature and state, pressure. */
@@ -55,15 +64,23 @@
     }
 
     private static byte[] advert(byte[] head, byte[] manufacturer) {
+        return advert(head, manufacturer, false);
+    }
+
+    private static byte[] advert(byte[] head, byte[] manufacturer, boolean manufacturerFirst) {
         // Room for the head, a length byte and a type byte, the payload, and three trailing zero
         // bytes; a zero length byte ends the advertising data.
         byte[] out = new byte[head.length + 2 + manufacturer.length + 3];
-        System.arraycopy(head, 0, out, 0, head.length);
+        // The manufacturer structure starts at 0 when it comes first and the head follows it;
+        // otherwise the head starts at 0 and the manufacturer structure follows it.
+        int manufacturerAt = manufacturerFirst ? 0 : head.length;
+        int headAt = manufacturerFirst ? 2 + manufacturer.length : 0;
+        System.arraycopy(head, 0, out, headAt, head.length);
         // An AD length counts its type byte as well as the data, hence the extra one; the cast
         // keeps this right only for payloads under 255 bytes.
-        out[head.length] = (byte) (manufacturer.length + 1);
-        out[head.length + 1] = (byte) 0xFF;
-        System.arraycopy(manufacturer, 0, out, head.length + 2, manufacturer.length);
+        out[manufacturerAt] = (byte) (manufacturer.length + 1);
+        out[manufacturerAt + 1] = (byte) 0xFF;
+        System.arraycopy(manufacturer, 0, out, manufacturerAt + 2, manufacturer.length);
         return out;
     }
 
@@ -86,6 +103,35 @@
     public void zalvotiaBadChecksumIsDropped() {
         byte[] data = ScanRecord.parseFromBytes(zalvotiaAdvert(0, false)).getManufacturerSpecificData();
         assertNull(TpmsZalvotiaConfig.getTyreInfo(data));
+    }
+
+    @Test
+    public void zalvotiaPacketDecodesWithManufacturerDataFirst() {
+        ScanRecord record = ScanRecord.parseFromBytes(zalvotiaAdvert(1, true, true));
+        assertTrue(record.getServiceUuids().contains(TpmsZalvotiaConfig.ZALVOTIA_UUID));
+        byte[] data = record.getManufacturerSpecificData();
+        assertEquals("665544332211", TpmsZalvotiaConfig.getAddress(data));
+        TyreInfo info = TpmsZalvotiaConfig.getTyreInfo(data);
+        assertEquals(3.22, info.getVoltage(), 1e-9);
+        assertEquals(314.4, info.getPressure(), 1e-9);
+        assertEquals(25, info.getTemp());
+        assertEquals(DeviceState.LEAK, info.getDeviceState());
+    }
+
+    @Test
+    public void zalvotiaBadChecksumIsDroppedWithManufacturerDataFirst() {
+        byte[] data = ScanRecord.parseFromBytes(zalvotiaAdvert(0, false, true)).getManufacturerSpecificData();
+        assertNull(TpmsZalvotiaConfig.getTyreInfo(data));
+    }
+
+    @Test
+    public void zalvotiaManufacturerDataIsTheSameInEitherOrder() {
+        assertArrayEquals(
+                ScanRecord.parseFromBytes(zalvotiaAdvert(1, true)).getManufacturerSpecificData(),
+                ScanRecord.parseFromBytes(zalvotiaAdvert(1, true, true)).getManufacturerSpecificData());
+        assertArrayEquals(
+                ScanRecord.parseFromBytes(zalvotiaAdvert(0, false)).getManufacturerSpecificData(),
+                ScanRecord.parseFromBytes(zalvotiaAdvert(0, false, true)).getManufacturerSpecificData());
     }
 
     @Test
